The sponsored carousel keeps per-ad state that outlives the ad or session it was built for. The list lambda that tracks items is created once and keeps the first ad, the first function3 callback and its tracking holders, even when the carousel is recomposed with a different ad or callback. The two expand states are re-derived only when the ad label changes, so after a session switch with the same label they still reflect the old session's sets. Each of these should follow its real inputs, without resetting tracking when only the callback changes.

The carousel caches most derived values in remembered slots, and most of them carry keys: the caption placement, the CTA style, text and display config, and the loader wrappers are all rebuilt when their inputs change. Two groups of values do not follow this pattern, and both can leave the carousel acting on data from an earlier composition.

The first is the list lambda. Today the slot read into objRememberedValue5 is filled only when it is still empty. At that moment a fresh ItemStateList, an IntHolder4 at 0 and an ActionDispatcher37 are created, and the ListLambda captures them together with lazyListState, adModel2 and function33. The comment above the block says this outright: the lambda keeps the list state, ad and function3 from its first composition. Once the slot is filled, nothing replaces it.

This matters because the carousel composable can be recomposed with a different adModel2 in the same position, and a caller can also pass a new function3. In either case the lambda that is chained into the list modifier still holds the old ad and the old callback, and its tracking holders still carry the state built up for the old ad's items. A few lines further down, the code already works around the same problem for ListLambda2 by routing function32 and adModel2 through mutable states, so that the once-built object reads current values. The ListLambda gets no such treatment and simply goes stale.

The second group is the pair of expand states. The first state starts EXPANDED when str3, the ad label, is in setHolder.ids and COLLAPSED otherwise. The second starts from whether str3 is an entry in setHolder.keys. Both are keyed only on composer.changedInstance(str3). The SetHolder comes from the session and is probably fetched again when the session instance changes. So a session switch that keeps the same label gives a new setHolder but keeps both states as they were, derived from the previous session's sets.

The lifecycle hooks later in the method already rebuild their callbacks when setHolder changes. After a session switch they would therefore write into the new SetHolder while the expand state still reflects the old one. The comment that describes this behaviour, that later changes to ids do not reset the state, is right about edits inside one SetHolder. It is wrong to extend that rule to a different SetHolder instance.

For the list lambda, the simplest fix would be to key the single existing slot on the ad and on function33, and to create new holders on every rebuild. I do not want that. Callers often pass a new lambda instance for function3 on each recomposition. If the holders were recreated every time function3 changes, per-item tracking would be wiped constantly, and anything the holders guard against repeating would repeat. The holders belong to the ad, and the lambda belongs to the ad plus the callback. Those are two lifetimes, so I use two slots.

The holders go into one remembered slot as an Object array, replaced only when the ad-change test on i18 reports a new ad. That test is CollectionUtils4.changedMaskFlag(i18, 32), which is probably the same signal the other ad-keyed slots in this method use. The ListLambda then gets its own slot, rebuilt when composer.changedInstance(function33) reports a new callback or when the ad changed. It takes the holders from the first slot. A new function3 on its own therefore gives a new lambda that keeps the same holders, while a new ad gives new holders and a new lambda. I compute the ad-change flag once into a local and reuse it. It is a pure function of i18, so reusing it costs no slot and cannot disturb the read order.

For the expand states, I add composer.changedInstance(setHolder) to the key of both. I evaluate it once into a local, setHolderChanged, before the first state's key, and OR it into both zChanged6 and zChanged7. Calling changedInstance twice would also work, since both calls would be unconditional, but a single comparison is clearer and uses one slot instead of two. An identity comparison is the right test here: the question is whether this is the same SetHolder object, and whether its contents have changed is a separate matter that the states deliberately ignore. I also correct the two comments so they say the states are recreated when the label or the SetHolder instance changes.

Slot order is the main risk, because every rememberedValue read takes the next slot. All the new reads and changedInstance calls run on every composition, in a fixed order, with no branch around them. The non-short-circuit | makes sure changedInstance(function33) runs even when adChanged is true. The changed order relative to today is the same on every composition, so slots stay aligned from one pass to the next. I also move the emptyMarker declaration above the new reads, since the holder slot needs it first.

A concrete case for the expand state: label "x", session A whose SetHolder has "x" in ids. The first state starts EXPANDED. The session then switches to B, whose SetHolder ids do not contain "x", and the label stays "x". Under the present lines, zChanged6 is false and the slot is filled, so the state stays EXPANDED. With the new key, setHolderChanged is true, so the state is recreated from B's ids as COLLAPSED. The second state is recomputed the same way from containsEntry against B's keys.

A concrete case for the list: the first composition uses ad P and callback F1. The next composition uses the same ad P and a new callback instance F2. Today nothing changes and the lambda still calls F1. With the change, the holder slot is reused because adChanged is false, and the ListLambda is rebuilt with F2 and the same ItemStateList, IntHolder4 and ActionDispatcher37. If the next composition instead brings ad Q, both slots are rebuilt, and the lambda tracks Q with holders that start empty, with the IntHolder4 back at 0.

The first composition behaves as before: both slots are empty, so the holders and the lambda are built exactly once, from the same constructors and arguments in the same order. Since function33 can be null, changedInstance must accept null, which it already does for objLoader elsewhere. The ListLambda2 block is left as it is, because it already reads function32 and adModel2 through mutable states. A rebuilt ListLambda becomes a new element in the modifier chain, and that is the intended effect.

A test should pin down three things. Recomposing with a new function3 and the same ad yields a ListLambda that holds the new callback and the same holder instances. Recomposing with a different ad yields fresh holders. Swapping the session while the label stays the same recomputes both expand states from the new SetHolder, while editing ids inside the same SetHolder still leaves the states alone.

@@ -340,15 +340,25 @@
                 composer.updateRememberedValue(objScrollEffect);
             }
             ImageUrlFactory.keyedEffect(composer, objScrollEffect, lazyListState, objRememberedValue2);
+            Object emptyMarker = ComposerMarkers.EMPTY;
+            // The per-ad tracking holders (an ItemStateList, an IntHolder4 starting at 0 and an
+            // ActionDispatcher37) share one slot and are replaced only when the adModel2 change
+            // bits in i18 report a new ad, so the items of a new ad start untracked.
+            boolean adChanged = CollectionUtils4.changedMaskFlag(i18, 32);
+            Object objTrackingHolders = composer.rememberedValue();
+            if (adChanged || objTrackingHolders == emptyMarker) {
+                objTrackingHolders = new Object[] {CollectionFactory.newItemStateList(), new IntHolder4(0), new ActionDispatcher37(0)};
+                composer.updateRememberedValue(objTrackingHolders);
+            }
+            Object[] trackingHolders = (Object[]) objTrackingHolders;
+            ItemStateList itemStateList = (ItemStateList) trackingHolders[0];
+            IntHolder4 intHolder4 = (IntHolder4) trackingHolders[1];
+            ActionDispatcher37 actionDispatcher37 = (ActionDispatcher37) trackingHolders[2];
+            // The list lambda is rebuilt when the ad or function3 changes, so it never acts for an
+            // ad or callback from an earlier composition. A new function3 alone keeps the holders.
+            boolean zChangedListInputs = composer.changedInstance(function33) | adChanged;
             Object objRememberedValue5 = composer.rememberedValue();
-            Object emptyMarker = ComposerMarkers.EMPTY;
-            // Created only when the slot is empty, so the list lambda keeps the list state, ad and
-            // function3 from its first composition. It also owns a new ItemStateList, an
-            // IntHolder4 starting at 0 and an ActionDispatcher37.
-            if (objRememberedValue5 == emptyMarker) {
-                ItemStateList itemStateList = CollectionFactory.newItemStateList();
-                IntHolder4 intHolder4 = new IntHolder4(0);
-                ActionDispatcher37 actionDispatcher37 = new ActionDispatcher37(0);
+            if (zChangedListInputs || objRememberedValue5 == emptyMarker) {
                 objRememberedValue5 = new ListLambda(1, lazyListState, adModel2, actionDispatcher37, function33, itemStateList, intHolder4);
                 composer.updateRememberedValue(objRememberedValue5);
             }
@@ -462,17 +472,20 @@
             }
             SetHolder setHolder = (SetHolder) objRememberedValue11;
             String str3 = adModel2.label;
-            boolean zChanged6 = composer.changedInstance(str3);
+            // The SetHolder is compared by instance, so a session switch that keeps the same label
+            // still rebuilds both states below from the new session's sets.
+            boolean setHolderChanged = composer.changedInstance(setHolder);
+            boolean zChanged6 = composer.changedInstance(str3) | setHolderChanged;
             Object objRememberedValue12 = composer.rememberedValue();
             // The expand state starts EXPANDED when the label is in setHolder.ids, and COLLAPSED
-            // otherwise. It is recreated only when the label changes, so later changes to ids do
-            // not reset it.
+            // otherwise. It is recreated when the label or the SetHolder instance changes, so later
+            // changes to ids within the same SetHolder do not reset it.
             MutableState mutableState = (MutableState) (zChanged6 || objRememberedValue12 == emptyMarker
                     ? ComposeHelpers.createMutableState(composer, setHolder.ids.contains(str3) ? ExpandState.EXPANDED : ExpandState.COLLAPSED) : objRememberedValue12);
-            boolean zChanged7 = composer.changedInstance(str3);
+            boolean zChanged7 = composer.changedInstance(str3) | setHolderChanged;
             Object objRememberedValue13 = composer.rememberedValue();
             // The second state starts from whether the label is an entry in setHolder.keys, and is
-            // likewise recreated only when the label changes.
+            // likewise recreated when the label or the SetHolder instance changes.
             MutableState state = (MutableState) (zChanged7 || objRememberedValue13 == emptyMarker ? HashUtils3.rememberValue(composer, CollectionChecks.containsEntry(str3, setHolder.keys)) : objRememberedValue13);
             Float aspectRatio;
             // With caption-first placement, the aspect ratio comes from the caption height
